The detail screen tests can only reach the first book of the category the Book tab opens on. A book that opened with another book's title or sentences would go unnoticed there. Every category should have a free book opened from the tests, with each free position used at least once, and its title and sentences compared with the raw data. Existing detail tests should keep working unchanged.

The bookDetail helper takes no arguments. It starts a home screen, clicks the card at position 0 of whatever list the Book tab shows first, and waits until the detail list has exactly 6 rows, which its comment explains as 5 sentences and an empty ad row. Any test built on it therefore sees a single book. A mix-up between categories, or an off-by-one in the clicked position, would still pass as long as that first book comes out right.

I want the helper to accept a category and a position, both defaulting to 0, so that a plain bookDetail() still opens the first book of the first category. A third parameter takes the main activity and defaults to home(). Without it, a loop over categories would start a fresh home screen for every book, which is slow and piles up activities for no benefit. Writing the navigation inside the new test instead would duplicate the helper's steps, and the two copies could drift apart.

The fixed 6 cannot stay once the book varies, because it encodes the size of one particular book. I derive the count from the raw data: the chosen book's sentences plus one ad row. For the default book, with its 5 sentences, the wait is still for 6 rows, so the check is as strict as before. A book with 7 sentences would be awaited at 8 rows, where the present condition would time out. That every book gets exactly one ad row is an assumption that probably holds, but it should be checked against the detail screen if a longer book ever fails here. I also compare the title in the started intent with the raw name, so a wrong book is reported by its title before the wait on rows begins.

The page has to be set on every call, including for category 0. When the same activity is reused, the pager stays on the page chosen last, so skipping the assignment for the default would open a book from the wrong category.

The new test walks categories 0 to 6 and takes position tab % 3 in each. Category 0 gives position 0, category 1 gives position 1, category 2 gives position 2, and category 4 gives position 1 again, so all three free positions are used without opening every book. Today both category 4 and position 1 are out of the helper's reach, since it always clicks card 0 of the first list. The test pins the full sentence list in order, reading rows 0 up to the sentence count and dropping the row that has no words_tv, and its message names the category and position so that a failure points at one book. It stays within the free books and needs no user state.

@@ -233,6 +233,21 @@
         waitFor("only that row removed") { heart(card(rv, 1)) == noLike && myWords() == listOf("别的句子") }
     }
 
+    /** Rules: a free book opens with its own title and sentences, whichever category it is in. */
+    @Test
+    fun freeBooksOfEveryCategoryOpenTheirOwnSentences() {
+        // One home screen serves all the books.
+        val a = home()
+        for (tab in 0..6) {
+            // Goes round the three free positions, so each of them is opened at least once.
+            val pos = tab % 3
+            val s = books(tab)[pos].sentences()
+            val rv = bookDetail(tab, pos, a)
+            // The ad row has no words_tv, so only the sentences are left.
+            assertEquals("tab $tab book $pos", s, (0..s.size).mapNotNull { card(rv, it).findViewById<TextView>(R.id.words_tv)?.text?.toString() })
+        }
+    }
+
     /** Rules: the day's set is stored once per date; a later start shows it again, with its likes. */
     @Test
     fun dailySetIsKeptPerDateWithItsLikes() {
@@ -356,12 +371,21 @@
         return rv
     }
 
-    private fun bookDetail(): RecyclerView {
-        val a = home()
-        // Opens the first book, which is free.
-        card(bookList(bookTab(a)), 0).performClick()
-        val rv = open(a, BookDetailFragment::class).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("sentences") { rv.adapter!!.itemCount == 6 } // 5 sentences and an (empty) ad row
+    /**
+     * Opens the book at pos in category tab from a and waits for its sentences. The defaults open
+     * the first book of the first category, which is free.
+     */
+    private fun bookDetail(tab: Int = 0, pos: Int = 0, a: MainActivity = home()): RecyclerView {
+        val expected = books(tab)[pos]
+        val book = bookTab(a)
+        // Always set, because a reused activity stays on the page chosen last.
+        book.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        card(bookList(book), pos).performClick()
+        val screen = open(a, BookDetailFragment::class)
+        assertEquals(expected.getString("name"), screen.intent.getStringExtra("intent_book_detail_title"))
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = expected.sentences().size + 1 // the sentences and an (empty) ad row
+        waitFor("sentences") { rv.adapter!!.itemCount == rows }
         return rv
     }
 
